A page of coupon entries carries its paging counters only as text, so any screen that wants to load further entries has to parse them itself, cope with missing or blank values, and join the rows of each new page by hand. Let the page itself say whether another page follows and what its number is, in the same text form as the other counters, and let it take in the rows and counters of the following page. Unusable counters must never cause an exception. Existing getters and setters must behave exactly as they do now.

The page object is a plain holder today. Its counters, currPage, pageSize, totalCount and totalPage, are all strings, and the comment above them warns that they must be parsed before any arithmetic and that a null or blank value fails Integer.parseInt. So the class knows about the trap but leaves every reader to step around it. The rows sit in a list that stays null until it is set. Nothing in the type answers the one question the counters exist for, which is whether there is more to fetch.

That matters because the page object goes straight to the screens: the presenter passes the result's page to onPageLoaded, and two activities implement that method. A screen that wants to offer more rows would have to repeat the same parsing, the same comparison and the same fallback for missing values. Putting the rule beside the counters gives it one home, and the header comment, which says that callers parse the values, has to change along with it.

I want three operations on the page: a yes or no on whether a page follows, the number of that page, and a way to join the following page onto this one. The first two belong together because a caller that gets a yes immediately needs the number for its next request. I return that number as a String, since every other counter here is a String and a request parameter is probably text as well. When nothing follows, the result is null, and the comment on the method has to say so.

The main rule is a comparison of currPage with totalPage. With currPage "2" and totalPage "5", the present class can only hand back those two strings; the new methods answer true and "3". With "5" and "5" they answer false and null. This counts pages from 1, which fits the way a current page and a page total normally relate, but it still has to be checked against what the server sends. If the server counted from zero, the rule would be wrong, so I state the assumption in the comment.

When totalPage is missing or unreadable, the other two counters can still settle the matter. With currPage "2", pageSize "10", totalCount "25" and a null totalPage, twenty rows are covered out of twenty-five, so a page follows and its number is "3". With totalCount "20" the product equals the count and nothing follows. I multiply as long so that large values cannot wrap around, and I require a positive page size, because a size of zero would otherwise claim that more rows exist forever.

Unusable text needs one consistent treatment. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text, so a single catch covers all of them, and a small private helper can return -1 in those cases. Negative numbers need no branch of their own, because each comparison already rejects them: a current page below 1 gives false, a negative total page falls through to the row count, and a negative row count can never exceed the product. Answering false when in doubt is the safe choice, since the worst outcome is that paging stops early rather than looping or crashing.

For joining, I could add the new rows to the existing list in place. The comment on that field says the reference is kept as passed, so in-place growth would change a list that somebody else may hold, and it would fail outright on an unmodifiable one. Building a new ArrayList avoids both, at the cost of a copy per page, which is small for rows of this kind. It also means that a list obtained earlier from getList does not grow, so a screen has to read the list again after joining; the field comment should mention the replacement.

Joining also has to move the counters forward. If only the rows were added, currPage would stay at "1" and the page would keep asking for "2". So I take over all four counters from the page being added. A later page that lacks a usable currPage then simply ends the paging. Either side may have a null list, which I treat as no rows, and the joined list is then present even if empty. I do not check that the added page is really the next one; the caller asked for it and knows.

I keep the method names away from the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties. The existing accessors and fields stay as they are, so both activities keep receiving the same object through the same callback signature.

Tests should pin the boundary where currPage equals totalPage, the fallback with "25" and "20" rows, and null, blank and non-numeric counters giving false and null without an exception. For joining, they should check that the row order is old then new, that a null list on either side is accepted, that the lists originally passed in keep their size, and that the next page number advances after a join.

@@ -3,10 +3,12 @@
  * classes that are filled through setters and read through getters. CouponsBean holds one coupon's
  * id, code, title, lines and end date. PageBean holds the paging counters and a list of ListBean
  * rows. Nothing is persisted or validated, and every value, counts and page numbers included, is a
- * String, so callers parse them and must allow for null when a field was never set.
+ * String, so callers must allow for null when a field was never set. PageBean reads its own counters
+ * to tell whether another page follows, and can join that page to itself.
  */
 package com.uu.genauction.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAvailableListEntity {
@@ -91,7 +93,8 @@
 
         /**
          * Paging values are strings: a currPage of "2" must be parsed before any arithmetic, and a
-         * null or blank value fails Integer.parseInt.
+         * null or blank value fails Integer.parseInt. hasNextPage and nextPage do that parsing and
+         * take such a value as unknown.
          */
         private String currPage;
         private String pageSize;
@@ -99,7 +102,8 @@
         private String totalPage;
 
         /**
-         * Null until setList is called; the reference is kept as passed, not copied.
+         * Null until setList or appendPage is called. setList keeps the reference as passed, not
+         * copied; appendPage replaces it with a new list.
          */
         private List<ListBean> list;
 
@@ -141,6 +145,59 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when the counters say that another page follows, counting pages from 1. Without a
+         * usable totalPage, totalCount and pageSize decide; if those fail too, or currPage is
+         * unusable, the answer is false.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(currPage);
+            if (current < 1) {
+                return false;
+            }
+            int total = parseCount(totalPage);
+            if (total >= 0) {
+                return current < total;
+            }
+            int size = parseCount(pageSize);
+            return size > 0 && (long) current * size < parseCount(totalCount);
+        }
+
+        /**
+         * The number of the following page as a string, or null when hasNextPage is false.
+         */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parseCount(currPage) + 1) : null;
+        }
+
+        /**
+         * Puts the rows of the following page after the ones held here and takes over its counters,
+         * so hasNextPage then looks beyond that page. The lists passed to setList are not changed.
+         */
+        public void appendPage(PageBean next) {
+            List<ListBean> joined = new ArrayList<ListBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Null, blank or not a number: unknown.
+                return -1;
+            }
         }
 
         /**
